WeChat access tokens are short-lived, but today we can only fetch one and read the profile with it. Once it lapses, the user has to authorise again. We want to renew a held token and to check beforehand whether it still works.

The WeChat side of the interface has two calls. getWxUserToken does a GET on oauth2/access_token, and getWxUserInfo does a GET on userinfo. The first trades a one-time authorisation code for a token, so it is no help once that token has expired. WeChat's OAuth service also hands out a refresh token and has endpoints for renewing and for checking a token, but nothing here reaches either of them.

I could let callers reuse getWxUserToken with different map contents, but its path is fixed. With appid=A, grant_type=refresh_token and refresh_token=R, it requests oauth2/access_token?appid=A&grant_type=refresh_token&refresh_token=R. That endpoint expects a code, so WeChat should refuse it. The new refreshWxUserToken sends the same map to oauth2/refresh_token, which is where it belongs. Turning the path into a parameter would also work, but it would change a signature that callers probably depend on, so separate methods are safer.

Renewal answers with the same kind of token data as the first exchange, so WxUserBean fits as the return type. The check is different: it returns only errcode and errmsg, so checkWxUserToken hands back a JsonElement and leaves the caller to read errcode. With access_token=T and openid=O it requests auth?access_token=T&openid=O, and an errcode of 0 means the token is usable. WeChat generally reports failures inside a successful HTTP response, so a refused renewal probably arrives as a bean without a token and not through onError. The comment on the renewal call should say that.

Both paths are relative, like their neighbours, so they need the same base URL the existing WeChat calls use. RetrofitManager hands out APIService instances by URL and an envelope flag, and I still have to check that the WeChat instance is obtained without envelope handling. Existing signatures stay as they are. A test against a mock server should pin down the GET method, both paths, the query parameters, and a non-zero errcode reaching the caller intact.

@@ -501,6 +501,16 @@
 
 
     /**
+     * 刷新微信access_token，无需用户重新授权
+     *
+     * @param params appid、grant_type（固定为refresh_token）、refresh_token
+     * @return 新的token数据，刷新失败时其中没有token
+     */
+    @GET("oauth2/refresh_token")
+    Observable<WxUserBean> refreshWxUserToken(@QueryMap Map<String, String> params);
+
+
+    /**
      * 获取微信用户信息
      *
      * @param params
@@ -511,6 +521,16 @@
 
 
     /**
+     * 检验微信access_token是否有效
+     *
+     * @param params access_token、openid
+     * @return 检验结果，errcode为0表示有效
+     */
+    @GET("auth")
+    Observable<JsonElement> checkWxUserToken(@QueryMap Map<String, String> params);
+
+
+    /**
      * 获取有赞链接
      *
      * @param params
